The chat notification popup is harder to read and adjust than it needs to be. Its timings are bare numbers spread around the class. The 200 ms slide appears twice, the -1/0 offsets appear twice in mirrored order, and the 1800 ms on-screen time is built from a local Integer plus 1000. The constructor mixes popup configuration with view binding and repeats the same cast-and-lookup pattern. The class should be tidied so each timing is defined once and the setup reads in clear steps. Behaviour must stay exactly as it is: same layout, texts, avatar, tap handling, animations and 1800 ms auto-dismiss.

Today the popup does three jobs in two long methods. The constructor inflates the content and configures the window: top gravity, outside-dismiss on, outside-touchable off, and a transparent background. It then binds the message by looking up each child with `notificationView.findViewById`, casting, and setting text or an image, and finally attaches the click listener. `showPopupWindow` shows the popup, calls `NoticeHelper.INSTANCE.clear()`, and builds a `CountDownBuilder` inline whose finish listener dismisses the popup.

The weakness is not a wrong result but numbers and steps that are hard to follow. The slide duration 200 is written in both `onCreateShowAnimation` and `onCreateDismissAnimation`. The fractions -1 and 0 appear in both, in reverse order, with only a comment to say which is the resting place. The visible time is written as `Integer showTime = 800` and then `showTime + 1000`, with a comment doing the arithmetic to reach 1800. Anyone who wants a longer slide or a shorter on-screen time has to find and change several literals and keep the comments in step with them.

I want each timing to exist once, as a named constant near the top of the class. `SLIDE_DURATION_MS` is 200. `VISIBLE_DURATION_MS` is written as `800 + 1000`, so it keeps the existing split and still evaluates to 1800. `OFFSCREEN_Y` is -1 and `RESTING_Y` is 0. The two animation overrides then read as `createTranslateAnimation(RESTING_Y, OFFSCREEN_Y, SLIDE_DURATION_MS)` for dismiss and the mirror for show. The direction is visible in the call rather than in a comment, so the two "slides from/to" comments above them can go.

I keep `createTranslateAnimation` with its current signature, `(float start, float end, int duration)`. It is package-private, so another class in `widge` could plausibly call it. Its contract about fractions of the parent's height is unchanged. I only point its doc at the two constants so the meaning of -1 is stated in one place.

For the constructor, I split the binding out into a private `bindMessage(Context, PushMessage)` method. The configuration stays in the constructor, and the constructor ends by calling `bindMessage(context, pushMessage)`. The two text fields share a private `bindText(int viewId, CharSequence text)` helper that does the `TextView` cast and `setText`. That removes the repeated `((TextView) notificationView.findViewById(...)).setText(...)` shape.

I considered a generic `<T extends View> T` lookup helper for everything. But `GlideHelper.load` comes from elsewhere and may be overloaded, and leaning on target-type inference for its `ImageView` argument is a risk I don't need. So the avatar keeps its explicit `ImageView` cast, and the click target keeps the plain `findViewById`.

I avoid naming the helper `setText`, because the popup base class has a large surface and a collision or a confusing near-overload is not worth it. `bindText` is private and says what it does. The click listener moves into `bindMessage` unchanged: it checks the throttle, logs the statistic, then starts the chat with `pushMessage.getUserId()` and `pushMessage.getUserName()`. It still captures the `pushMessage` parameter, which is effectively final there as it was in the constructor.

The countdown moves into a private `startAutoDismissCountdown()`, and `showPopupWindow` becomes three steps: show, clear notices, start countdown. Inside, the builder chain is the same. It is created with `newBuilder()`, given `setMillisInFuture(VISIBLE_DURATION_MS)`, and given a finish listener that calls `dismiss()` then `countDownBuilder.cancel()`, and then `start()`. Before, `setMillisInFuture` received `showTime + 1000`, an unboxed int of 1800. Now it receives the int constant 1800, so whatever parameter type it declares, the call compiles and resolves the same way.

I deliberately leave some things alone because they are outside this tidy-up. The countdown is still not cancelled if the user dismisses early by tapping outside. In that case the later `dismiss()` probably does nothing on an already-dismissed popup, but changing it would change behaviour rather than structure. The `appContext` and `chatBean` fields, the pass-through `onDismiss` override, and the public `onCreateContentView` name stay as they are. The comment in `onCreateContentView` says the field is ready "before its findViewById calls". I reword it to say before `bindMessage` runs, since the lookups now live there.

Here is one example. A message with user name "Ana" and show description "hi" gives "Ana" in `tvChatName` and "hi" in `tvChatDesc`, before and after. Before, that came from two inline cast lines. Now it comes from `bindText(R.id.tvChatName, "Ana")` and `bindText(R.id.tvChatDesc, "hi")`, which do the identical cast and `setText`. A null description reaches `setText(null)` on the `TextView` in both versions, so nothing new can throw.

Here is a second example. Showing the popup now slides it from Y fraction -1 to 0 over 200 ms, exactly as before. After 800 + 1000 = 1800 ms, the finish listener dismisses it with a slide from 0 to -1 over 200 ms. The only caller constructs the popup with `ChatNotifyPop(activity, pushMessage)`, and that constructor signature and its effects are unchanged, so it keeps working as it does today.

A test for this should pin what the popup actually produces. The show animation should be a `TranslateAnimation` with duration 200 and the dismiss animation likewise. The two name and description `TextView`s should hold the message's user name and description after construction. Advancing a fake clock by just under 1800 ms should leave the popup showing, and reaching 1800 ms should dismiss it. Those checks would hold against both the old and new code, which is the point of a pure restructuring.

@@ -28,13 +28,21 @@
 
 public class ChatNotifyPop extends BasePopupWindow {
 
+    // Duration of both the slide-in and the slide-out animation, in milliseconds.
+    private static final int SLIDE_DURATION_MS = 200;
+    // Time on screen before the popup dismisses itself: 800 + 1000 = 1800 ms.
+    private static final int VISIBLE_DURATION_MS = 800 + 1000;
+    // Vertical positions as fractions of the parent's height; -1 is one full height above rest.
+    private static final float OFFSCREEN_Y = -1;
+    private static final float RESTING_Y = 0;
+
     private View notificationView;
     private PushMessage chatBean;
     private Context appContext;
 
     public View onCreateContentView() {
         // The constructor sets this as the content first thing, so notificationView is set before
-        // its findViewById calls.
+        // bindMessage looks up any of its children.
         notificationView = createPopupById(R.layout.main_chat_msg_item_notification);
         return notificationView;
     }
@@ -52,8 +60,15 @@
         // With a transparent background, no dimmed backdrop is drawn behind the card.
         setBackgroundColor(context.getColor(R.color.color_transparent));
 
-        ((TextView) notificationView.findViewById(R.id.tvChatName)).setText(pushMessage.getUserName());
-        ((TextView) notificationView.findViewById(R.id.tvChatDesc)).setText(pushMessage.getShowDesc());
+        bindMessage(context, pushMessage);
+    }
+
+    /**
+     * Fills the inflated row from the message and makes a tap on it open that user's chat.
+     */
+    private void bindMessage(Context context, PushMessage pushMessage) {
+        bindText(R.id.tvChatName, pushMessage.getUserName());
+        bindText(R.id.tvChatDesc, pushMessage.getShowDesc());
         ImageView conChatHead = (ImageView) notificationView.findViewById(R.id.conChatHead);
         GlideHelper.load(context, pushMessage.getCoverUrl(), R.mipmap.app_logo_tm, conChatHead);
         notificationView.findViewById(R.id.llChatNotifyItem).setOnClickListener(new View.OnClickListener() {//消息
@@ -68,24 +83,24 @@
         });
     }
 
-    // slides from the resting position up out of view
+    private void bindText(int viewId, CharSequence text) {
+        ((TextView) notificationView.findViewById(viewId)).setText(text);
+    }
+
     @Override
     protected Animation onCreateDismissAnimation() {
-        return createTranslateAnimation(
-                0, -1, 200);
+        return createTranslateAnimation(RESTING_Y, OFFSCREEN_Y, SLIDE_DURATION_MS);
     }
 
-    // slides down from above into the resting position
     @Override
     protected Animation onCreateShowAnimation() {
-        return createTranslateAnimation(
-                -1, 0, 200);
+        return createTranslateAnimation(OFFSCREEN_Y, RESTING_Y, SLIDE_DURATION_MS);
     }
 
     /**
      * Builds a purely vertical slide: X stays at 0 and Y runs from start to end as fractions of
-     * the parent's height, so a start of -1 begins one full parent height above the resting place;
-     * duration is in milliseconds.
+     * the parent's height, so a start of OFFSCREEN_Y begins one full parent height above
+     * RESTING_Y; duration is in milliseconds.
      */
     Animation createTranslateAnimation(float start, float end, int duration) {
         TranslateAnimation shift = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
@@ -100,12 +115,16 @@
     public void showPopupWindow() {
         super.showPopupWindow();
         NoticeHelper.INSTANCE.clear();
-        // Visible time is showTime plus 1000, so 800 + 1000 = 1800 ms pass before the finish
-        // listener dismisses the popup.
-        Integer showTime = 800;
+        startAutoDismissCountdown();
+    }
+
+    /**
+     * Dismisses the popup once VISIBLE_DURATION_MS (1800 ms) has passed since it was shown.
+     */
+    private void startAutoDismissCountdown() {
         CountDownBuilder countDownBuilder = CountDownBuilder.newBuilder();
         countDownBuilder
-                .setMillisInFuture(showTime + 1000)
+                .setMillisInFuture(VISIBLE_DURATION_MS)
                 .setFinishListener(new CountDownBuilder.FinishListener() {
                     @Override
                     public void onFinish() {
